When the recipe tip dialog is closed by touching outside it or by pressing the back key, the callback is never told. A caller waiting for the user's answer gets no answer at all and may keep pending state forever. Any close that is not the confirm button should reach the callback as a cancel choice (0). Confirm must still report 1, once.

Right now the callback is only reached from `onClick`. The cancel button reports 0 and the confirm button reports 1, and each then calls `dismiss()`. The constructor calls `dialog.setCanceledOnTouchOutside(builder.isCancelable())`, and the Builder always leaves `cancelable` true, so a tap outside the content closes the dialog. A plain `Dialog` also closes on the back key by default. Neither of those paths goes through `onClick`. The comment above that line even says such a close "does not reach the callback".

For a dialog whose whole job is to ask a yes/no question, that is a gap. Both uses ask whether to delete a vaccine from the list. A caller that, say, disables a control or holds a pending item until it hears a choice is left hanging whenever the user simply backs out. Backing out means "no", so it should arrive as choice 0, exactly like the cancel button.

The Dialog already tells us about these closes through its cancel listener. Touch-outside and the back key both go through `Dialog.cancel()`, which fires `OnCancelListener`. The buttons call our `dismiss()`, which calls `dialog.dismiss()` and not `cancel()`, so the listener does not fire after a button choice. That matters because the alternative, an `OnDismissListener`, fires for every close. With it, a confirm tap would report 1 and then something again, or I would need a flag to suppress the second report. The cancel listener avoids that. I could also turn off cancel-on-outside-touch, but that changes how the dialog feels, and the back key would still close it silently.

The null check on the callback now needs to be shared by three paths: the two buttons and the cancel listener. I am moving it into one private helper that takes the choice. Both `onClick` branches become a call to the helper followed by `dismiss()`, and their behaviour stays the same. The listener needs `DialogInterface`, so that import has to be added. The constructor comment has to be rewritten because it would otherwise be false. The header comment about `onClick` reporting 0 or 1 stays true.

Examples. Today, a tap outside the dialog closes it and `onChoice` is never called. Afterwards it calls `onChoice(0)` once. A tap on "sure" calls `onChoice(1)` and then `dismiss()`, today and afterwards; the cancel listener does not fire, so there is no trailing 0. With no callback set, every path just closes the dialog, as now. A test should pin down three things: back key or outside touch yields exactly one `onChoice(0)`; the sure button yields exactly one `onChoice(1)` and nothing else; and a dialog built without a callback closes without error on all paths.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +58,17 @@
         layoutParams.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(layoutParams);
 
-        // The Builder sets cancelable to true, so touching outside closes the dialog; a close of
-        // that kind does not reach the callback, which is only called from onClick.
+        // The Builder sets cancelable to true, so touching outside closes the dialog. Such a
+        // close, like the back key, goes through Dialog.cancel() and is reported to the callback
+        // as a cancel choice (0). The buttons only dismiss, so they never trigger this listener.
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //外部点击或返回键视为取消
+                notifyChoice(0);
+            }
+        });
         // A null content keeps whatever text the layout defines.
         if (this.builder.getContent() != null) {
             contentText.setText(this.builder.getContent());
@@ -89,20 +98,22 @@
             return;
         switch (view.getId()) {
             case R.id.tv_recipes_tips_cancel:
-                // The callback is optional; the dialog still dismisses without one.
-                if (this.builder.getCallback() != null) {
-                    //进行取消操作
-                    this.builder.getCallback().onChoice(0);
-                }
+                //进行取消操作
+                notifyChoice(0);
                 dismiss();
                 break;
             case R.id.tv_recipes_tips_sure:
-                if (this.builder.getCallback() != null) {
-                    //进行确认操作
-                    this.builder.getCallback().onChoice(1);
-                }
+                //进行确认操作
+                notifyChoice(1);
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        // The callback is optional; the dialog still closes without one.
+        if (this.builder.getCallback() != null) {
+            this.builder.getCallback().onChoice(choice);
         }
     }
 
